Paging in the category video list can drift out of step with what the server returned. A pull-up made while a request is still running skips a page for good. A pull-down empties the list before the new first page arrives, so a failed refresh leaves the screen blank, and a reply already in flight lands on the emptied list. Tapping a row and refreshing before its detail reply returns can make that reply touch the wrong row or crash. The list should only change when a page actually arrives. A refused or failed request should leave the rows and the page position as they were.

Today the fragment keeps one counter, pageIndex, and changes it before the request is made. The pull-down listener sets it to 0, clears list, notifies the adapter and then calls load. The pull-up listener increments it and then calls load. load sends pageIndex as startIndex, but only if loading is false. Otherwise it returns without doing anything. On success it appends the returned rows to list. On error it decrements pageIndex, guarded so that it never goes below 0.

The cause of the trouble is that state is changed on the strength of a request that may never be made, or may never succeed. If pageIndex is 2 and a request is still running when the user pulls up, the listener moves pageIndex to 3 and load refuses. The next successful pull-up then asks for 4, and page 3 never appears. A pull-down made while a pull-up for page 3 is in flight clears list and sets pageIndex to 0, while its own load is refused. Page 3's reply is then appended to the empty list and the counter says 0, so the next pull-up asks for page 1. A pull-down that fails for any reason, whether a network error or a code other than C10000, leaves an empty list behind, because the rows were thrown away before the reply was known.

The same early clearing hurts the row tap. onItemClick posts selDetail and, in its success callback, looks the row up again by index with list.get(i). If the user pulls down after tapping, list is cleared right away. A detail reply arriving before the new first page makes list.get(i) throw. A reply arriving after it raises playVolume on whatever row now sits at that index.

What I want is for pageIndex and list to move only when a page has actually come back. load therefore takes the page it should request and whether the result is appended, as load(page, append). It sends page as startIndex and leaves pageIndex alone. A new private method, applyPage, runs from the success path once the data has been parsed. It clears list when append is false, adds the rows, sets pageIndex to page, sets the mode and notifies the adapter. Pull-down becomes load(0, false) with no clearing beforehand. Pull-up becomes load(pageIndex + 1, true). The first load at the end of initView becomes load(0, false). Since list is empty at that point, replacing and appending behave the same.

The code suggests another option: keep mutating pageIndex up front and undo it whenever load refuses or fails, as the error path already does with its decrement. I don't like it. Every exit would need a matching undo, and a refused pull-down would also have to restore the rows it cleared. Deferring the change removes all of those cases at once. The decrement in onError disappears because there is nothing to undo. Its comment becomes a note that the failed page is simply asked for again.

I also considered letting a pull-down cancel or supersede the request in flight. That would mean tracking which reply belongs to which request, and showDialog would probably be called twice against one closeDialog. Refusing the second pull, as the loading guard already does, is simpler. Once nothing changes before the request, refusal is harmless. The pull indicator of the refused gesture is still released when the running request finishes, because onFinished, and onSuccess too, call onRefreshComplete on the same view. That is probably good enough, and it matches what happens today.

The mode handling moves into applyPage unchanged in meaning. Fewer than pageSize rows means PULL_FROM_START, and a full page means BOTH. I use the existing isLastPage field to hold that decision, which gives the otherwise unused field its obvious job. The success path used to parse the data twice, once into maps for the size check and again into listVideo for the append. Only maps is kept and passed to applyPage, and the comment explaining the second parse goes with listVideo.

For the tap, the handler takes the row map once, final Map<String, Object> item = list.get(i), while the index is still valid at tap time. Both the roomId and the playVolume increment then use item. If a refresh replaces the rows before the detail reply comes back, the increment lands on the detached map. notifyDataSetChanged then redraws the new rows unchanged, with no exception and no wrong row touched. The navigation below still reads list.get(i) synchronously in the same handler, which is correct, so I leave it.

Two examples show the difference. Suppose list holds pages 0 to 2, thirty rows with pageIndex 2, and a request is still running. Today a pull-up moves pageIndex to 3 and is refused, and the next pull-up sends startIndex 4. With the new lines the refused call is load(3, true), pageIndex stays 2, and the next pull-up sends startIndex 3. In the second example the same thirty rows are on screen and a pull-down's request fails. Today the user sees an empty list and pageIndex is 0. With the new lines the thirty rows stay, pageIndex stays 2, and the mode is whatever the last applied page set.

Some edge cases need checking. A successful pull-down that returns seven rows replaces the thirty with seven, sets pageIndex to 0 and switches to PULL_FROM_START. With ten rows it switches to BOTH. A reply with code C10008, or C10000 without data, applies nothing, so rows and pageIndex stay put, where today a pull-down would already have emptied them. An empty pull-up page appends nothing, sets pageIndex to the requested page and turns pull-up off. Any later pull-down starts again from 0, so the value does not matter.

Nothing outside the fragment relies on load or pageIndex. Both are private. The other parts of the program only create the fragment and check that pager items are instances of it, so nothing they do changes. The request parameters keep their names and meaning. A pull-up still sends one more than the last page, as before, so the server sees the same startIndex values for the same successful sequence of gestures.

The comments that become false need mending. That includes the pageIndex field comment about "minus one after a failed request", load's Javadoc about always appending, the two listener comments about emptying the list first, and the playVolume comment, which should say what happens to a row that has left the list. isLastPage gets a short comment.

A test should pin down the following. A pull-up refused while loading does not change the next startIndex. A failed pull-down keeps the existing rows. A successful pull-down replaces them rather than appending. A detail reply arriving after a refresh neither throws nor changes any row of the new list. With the callbacks driven by hand, the sequence of startIndex values sent and the contents of list after each reply are enough to check all four.

@@ -49,8 +49,9 @@
     View foot_text;
 
     /**
-     * Value sent as startIndex: 0 after a pull-down, plus one for each pull-up, and minus one
-     * after a failed request.
+     * startIndex of the last page whose rows were put into list. A pull-down asks for 0 and a
+     * pull-up for one more than this; it only takes the new value once that reply is applied, so
+     * a refused or failed request leaves it where it was.
      */
     private int pageIndex = 0;
     /**
@@ -61,6 +62,9 @@
 
     private boolean loadmore = false;
 
+    /**
+     * Set when the last applied page held fewer than pageSize rows, which turns off pull-up.
+     */
     private boolean isLastPage = false;
 
     /**
@@ -76,15 +80,16 @@
 
 
     /**
-     * Posts startIndex, pageSize and categoryId. On a success code with data, it appends the page
-     * to list and refreshes the adapter. It returns at once while loading is true.
-     */
-    private void load(){
+     * Posts page as startIndex, with pageSize and categoryId. On a success code with data, the
+     * page replaces list when append is false and follows it when append is true. It returns at
+     * once while loading is true, and then changes neither list nor pageIndex.
+     */
+    private void load(final int page, final boolean append){
         if (!loading) {
             showDialog("数据加载中...");
             loading = true;
             Map<String, String> map = new HashMap<>();
-            map.put("startIndex", String.valueOf(pageIndex));
+            map.put("startIndex", String.valueOf(page));
             map.put("pageSize", String.valueOf(pageSize));
             map.put("categoryId",String.valueOf(categoryId));
             HttpUtil.post("http://app-server.example/api/app/appclass/selClass", map, new org.xutils.common.Callback.CommonCallback<String>() {
@@ -99,20 +104,7 @@
                     if ("C10000".equals(jsonResult.getCode())) {
                         if(jsonResult.getData()!=null){
                             List<Map<String, Object>> maps = JsonUtil.json2list(jsonResult.getData().toString());
-                            // fewer than a full page means there is nothing more to load
-                            if(maps.size()<pageSize){
-                                // With pageSize 10, a reply of 7 rows leaves only pull-down, while
-                                // a reply of 10 enables both directions so the next pull-up asks
-                                // for pageIndex + 1.
-                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }else{
-                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                            // The data is parsed again into a fresh list, and that list is what
-                            // gets appended.
-                            List<Map<String, Object>> listVideo = JsonUtil.json2list(jsonResult.getData().toString());
-                            list.addAll(listVideo);
-                            videoAdapter.notifyDataSetChanged();
+                            applyPage(page, append, maps);
                         }else{
                             ToastUtil.toastShort(jsonResult.getMessage());
                         }
@@ -129,10 +121,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtil.i(ex.getMessage());
-                    // The guard keeps the index from going below 0 when the first page fails.
-                    if (pageIndex > 0) {
-                        pageIndex--;    // the next pull-up asks for the failed page again
-                    }
+                    // pageIndex has not moved for this request, so the next pull-up asks for the
+                    // failed page again and a failed pull-down keeps the rows already shown.
                     pullToRefreshListView.onRefreshComplete();
                     foot_text.setVisibility(View.GONE);
                     loading = false;
@@ -159,6 +149,29 @@
             });
         }
     }
+    /**
+     * Puts a page that came back for startIndex page into list. It replaces the rows after a
+     * pull-down or the first load and follows them after a pull-up. Only here does pageIndex
+     * move to page.
+     */
+    private void applyPage(int page, boolean append, List<Map<String, Object>> maps){
+        if (!append) {
+            list.clear();
+        }
+        list.addAll(maps);
+        pageIndex = page;
+        // fewer than a full page means there is nothing more to load
+        isLastPage = maps.size() < pageSize;
+        if (isLastPage) {
+            // With pageSize 10, a reply of 7 rows leaves only pull-down, while a reply of 10
+            // enables both directions so the next pull-up asks for pageIndex + 1.
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        videoAdapter.notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -184,11 +197,14 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // the list view's header occupies position 0
                 final int i = position-1;
+                // The row itself is kept, because a pull-down may replace list before the detail
+                // reply comes back, and i may then point at another row or at none.
+                final Map<String, Object> item = list.get(i);
 
                 // The row's id is sent as roomId. This request runs alongside the navigation
                 // below, and its reply arrives later.
                 Map<String, String> params = new HashMap<>();
-                params.put("roomId",list.get(i).get("id").toString());
+                params.put("roomId",item.get("id").toString());
                 HttpUtil.post("http://app-server.example/api/app/appclass/selDetail", params, new org.xutils.common.Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -196,8 +212,9 @@
                         if ("C10000".equals(jsonResult.getCode())) {
                             JsonUtil.json2map(jsonResult.getData().toString());
                             // On success the local play count goes up by one, for example
-                            // playVolume 41 becomes 42, without reloading the list.
-                            list.get(i).put("playVolume",Integer.parseInt(list.get(i).get("playVolume").toString())+1);
+                            // playVolume 41 becomes 42, without reloading the list. If the row
+                            // has left list in the meantime, only its detached map changes.
+                            item.put("playVolume",Integer.parseInt(item.get("playVolume").toString())+1);
                             videoAdapter.notifyDataSetChanged();
                         }
                     }
@@ -239,20 +256,18 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from the first page and empties the list before requesting
-                // it, so rows that were already shown are not appended a second time.
-                pageIndex = 0;
-                list.clear();
-                videoAdapter.notifyDataSetChanged();
-                load();
+                // Pull-down asks for the first page again. The rows already shown stay until it
+                // comes back and are then replaced by it, so a failed or refused refresh leaves
+                // them in place and they are never appended a second time.
+                load(0, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page, which load appends rather than substituting for
-                // the current rows.
-                pageIndex++;
-                load();
+                // Pull-up asks for the page after the last one applied, which load appends rather
+                // than substituting for the current rows. pageIndex moves only when that page
+                // arrives, so a pull-up refused while another request runs skips nothing.
+                load(pageIndex + 1, true);
             }
         });
         // Created before setAdapter and before load, so the callbacks always have a list to append
@@ -264,7 +279,7 @@
         emptyView.setVisibility(View.GONE);
         pullToRefreshListView.setAdapter(videoAdapter);
         categoryId = getArguments().getInt("index");
-        load();
+        load(0, false);
     }
 
 
